The member picker shows people under section titles, but bulk selection works only on the whole list. To choose one department, a user has to tick its members one by one.

While selection is on, tapping a section title should check everyone in that section, or uncheck them if all are already checked. Titles with no members should do nothing. A screen has to ask for this and be told after each such change. It also needs a way to ask whether every member is checked, so its own select-all control can stay correct. Screens that don't ask keep today's behaviour.

The list is divided into sections, yet nothing in the selection code makes use of that. setDataChecked takes one boolean and loops over all of mData, so the only bulk choice is everybody or nobody. convertHead puts item.header into tvHead and stops there, which leaves a title as plain text. Somebody who wants one department either ticks every row or selects everyone and then unticks the rest.

The natural gesture is a tap on the title, since the title already stands for the group. I want the rule to be predictable from a mixed state: if any member of the section is unchecked, the tap checks them all, and only when every one is checked does the tap clear them. At most two taps therefore reach the empty state from anywhere, and no partially selected section is cleared by accident.

Take five rows: the title Sales at 0, Ann checked at 1, Bob unchecked at 2, the title Design at 3, and Cara unchecked at 4. Today convertHead gives the Sales title no action of its own, and setDataChecked(true) is the nearest bulk call, which also checks Cara. With the new behaviour, a tap on Sales walks from row 1, stops at row 3 because that is a title, finds Bob unchecked, and checks Ann and Bob. Cara stays unchecked. A second tap finds both checked and clears both.

I considered a method that takes the section title as text, in the way scrollHeader does for callers that jump to a section. Titles are not guaranteed to be unique, though, and two departments with the same name would make a tap on the second one act on the first. The tapped row knows exactly where it is, so working from its position avoids that ambiguity. The position has to be read when the tap happens and not when the row is bound, because rows can move between the two.

The position that the view holder reports also counts any header views attached to the adapter, while mData holds only the rows. I subtract getHeaderLayoutCount() before indexing. If a refresh is still pending, getAdapterPosition() can return -1, so the method ignores a negative index, an index past the end, and a row that is not a title. A very quick second tap is then dropped harmlessly instead of hitting the wrong section.

This should be opt-in. CommonContactsActivity already passes selectEnable and calls setDataChecked(isChecked), so it has a select-all control of its own, and probably some display that depends on the selection. If titles became active merely because selectEnable is true, that screen's selection would change without its knowledge. Requiring a registered listener solves both halves: a screen that registers gets the gesture and the news together, and a screen that does not register sees no new action on its titles.

The listener receives the section entity and the new check state, and it is called after the flags are set and the refresh is requested. That order matters, because a screen will most likely call getCheckDatas or the new isAllChecked from inside the callback and must read the finished state. A section with no users under it changes nothing, so it neither refreshes nor calls the listener.

Keeping the screen's own select-all control honest needs one more piece. After a section tap, the control should be on only if every member in the list is checked, and working that out from outside would mean repeating the rules about skipping titles and rows without a user. isAllChecked does it here. It returns false as soon as it meets an unchecked member and also returns false when there are no members, since an empty list showing a ticked select-all would look wrong. In the example it is false after the tap on Sales, and becomes true once Design is tapped as well.

There is one trap for the screen that adopts this. If its select-all control reacts to any programmatic change by calling setDataChecked, then setting it to false after a partial selection would clear the whole list. That has to be checked when the screen is wired up; a click handler, or detaching the change handler around the update, avoids it. The adapter cannot guard against this sensibly, because setDataChecked(false) is a legitimate request.

Views are recycled, so convertHead has to handle the inactive case too. A title view that was once active could otherwise keep its handler after selection is switched off. Clearing it with setOnClickListener(null) is not enough on Android, because that call also marks the view as clickable, and the title would then swallow taps meant for the row. I set clickable back to false right after it. Since setSelectEnable only stores the flag, an already bound title can also outlive the setting, and toggleSection therefore checks both the flag and the listener again at tap time.

I attach the handler to tvHead and not to the row's root view. The adapter library probably uses the root for its own item click callback, and replacing that handler would silently take title clicks away from screens that listen for them. The cost is that an active title consumes its own taps, and that the tappable area is only as large as tvHead is laid out. Both seem acceptable for a feature the screen has asked for.

For the redraw I use notifyDataSetChanged(), as the whole-list selection does, and not a range refresh limited to the section. One person may belong to two departments, and if both rows share one UserBean, checking it in Sales must also redraw its row elsewhere. A range refresh would leave that second checkbox stale. Section taps are rare enough that the extra binding is no concern.

Tests should pin the five-row example in both directions, including that Cara is untouched and that the listener gets true and then false. Beyond that I want cases for the last section, which ends at the end of the list; for two sections with the same title, where only the tapped one changes; for a title directly followed by another title; and for selection being switched off after the title was bound. For isAllChecked, an empty list, a mixed list and a fully checked list cover it.

@@ -2,12 +2,14 @@
  * Shows a member list split into sections. Header rows carry a title, and the other rows wrap a
  * UserBean with a name, an avatar and a check state. The check state lives on each UserBean, so
  * getCheckDatas and setDataChecked read and write the same flags the checkbox is bound from.
- * selectEnable only decides whether that checkbox is shown. scrollHeader lets a caller find the
+ * selectEnable decides whether that checkbox is shown and, once an OnSectionCheckListener is set,
+ * whether a tap on a section title checks that section. scrollHeader lets a caller find the
  * row index of a section title.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,6 +25,22 @@
 public class DepartmentMemberAdapter extends BaseSectionQuickAdapter<SectionEntityBean, BaseViewHolder> {
 
     private boolean selectEnable;
+    private OnSectionCheckListener sectionCheckListener;
+
+    /**
+     * Called after a tap on a section title has checked or unchecked the members below it.
+     */
+    public interface OnSectionCheckListener {
+        void onSectionChecked(SectionEntityBean section, boolean checked);
+    }
+
+    /**
+     * 设置分组全选监听，设置后点击分组标题可全选或取消该分组
+     * Like selectEnable, it takes effect for titles that are bound afterwards.
+     */
+    public void setOnSectionCheckListener(OnSectionCheckListener sectionCheckListener) {
+        this.sectionCheckListener = sectionCheckListener;
+    }
 
     public void setSelectEnable(boolean selectEnable) {
         this.selectEnable = selectEnable;
@@ -34,8 +52,22 @@
 
 
     @Override
-    protected void convertHead(BaseViewHolder helper, SectionEntityBean item) {
+    protected void convertHead(final BaseViewHolder helper, SectionEntityBean item) {
         helper.setText(R.id.tvHead,item.header);
+        View tvHead = helper.getView(R.id.tvHead);
+        if (selectEnable && sectionCheckListener != null) {
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Header views added to the adapter are counted in the position but not in mData.
+                    toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            tvHead.setOnClickListener(null);
+            tvHead.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +122,22 @@
     }
 
     /**
+     * 是否已全选，没有联系人时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasMember = false;
+        for (SectionEntityBean userBean : mData) {
+            if (!userBean.isHeader && userBean.t != null) {
+                if (!userBean.t.isCheck()) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        return hasMember;
+    }
+
+    /**
      * 设置全选
      */
     public void setDataChecked(boolean checked) {
@@ -136,4 +184,36 @@
         }
         return -1;
     }
+
+    /**
+     * Checks every member below the title at headerPosition, or unchecks them when all of them
+     * are checked already. A title without members changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        // A title that is already bound can outlive a change of these settings.
+        if (!selectEnable || sectionCheckListener == null) {
+            return;
+        }
+        if (headerPosition < 0 || headerPosition >= mData.size() || !mData.get(headerPosition).isHeader) {
+            return;
+        }
+        List<UserBean> members = new ArrayList<>();
+        boolean allChecked = true;
+        // The section ends at the next title or at the end of the list.
+        for (int i = headerPosition + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            UserBean member = mData.get(i).t;
+            if (member != null) {
+                members.add(member);
+                allChecked = allChecked && member.isCheck();
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        for (UserBean member : members) {
+            member.setCheck(!allChecked);
+        }
+        notifyDataSetChanged();
+        sectionCheckListener.onSectionChecked(mData.get(headerPosition), !allChecked);
+    }
 }
